In the household member editor, every press of the add, remove or up button is final. If someone removes the wrong person, the only way back is to search for them again, and they then land at the bottom of the list instead of in their old place. Users need to step back through their edits one at a time, and forward again, with buttons next to the existing ones. Each step should bring back the order and the selected row. A cancelled action is not a step, and steps are forgotten once the household is reloaded or the changes are written. The read-only view stays as it is.

The editor works on two in-memory lists, `memberList` and `removedList`, and each button handler changes them in place. Removing a member does `removedList.add(memberList.remove(row))`, and moving up takes the person out at `row` and puts them in at `row - 1`. Nothing keeps the arrangement that existed before the press, so the panel has no way to return to it.

The cost is clearest for a wrong removal. Take three members A, B and C with row 1 selected. Removing B leaves A and C in `memberList` and B in `removedList`. Row 1 is still a valid row, so the selection now sits on C. To get B back today, the user goes through the add button, and `memberList.add(person)` appends, giving A, C, B. They then have to move B up once. In a household of eight, a wrongly removed second member has to climb six rows. Position matters here, because `close` writes `psn_order` from the place in the list.

Removal does ask for confirmation first, but that only catches people who read the question. Moving up asks nothing at all. There is also no button for moving down, so a mistaken move is reversed by selecting the neighbour and moving that one up instead. That works, but nobody finds it obvious. A general step back covers all three actions at once, which is why I prefer it to a special restore function for removed people.

I see two ways to implement it. One is to give every action an inverse: put back a removed person, take out an added one, swap two rows. The other is to keep a copy of the state before each action. The inverse route looks light, but adding is not a single change. It also calls `removedList.remove(person)`, which may or may not have taken something out, so the inverse would need to know that and the position in the removed list as well. A copy of both lists needs no such case analysis, and a household is a handful of people, so the copies cost next to nothing.

So I introduce a small `MemberState` that holds copies of the two lists and the selected row. Copying in its constructor is essential: the handlers go on changing the panel's own lists, and a shared reference would change the remembered state along with them. The `Person` objects themselves are shared, which is fine, because the add, remove and up code only moves them between lists and does not touch their fields.

Two histories hold these states, one for stepping back and one for stepping forward, each with the nearest state at the end. Before a handler changes anything, `rememberState` appends the present state to `undoHistory` and clears `redoHistory`. Clearing is the usual rule: once the user makes a new edit, the steps they had undone belong to a line of changes that no longer follows from what is on screen.

Stepping in either direction is the same movement with the histories swapped, so `undoEdit` and `redoEdit` both go through `stepHistory`. It takes the last state from one history, saves the present state onto the other, and makes the taken lists the current ones. Since that state has just left its history, the panel can own its lists without another copy. Replacing the list objects is nothing new either, as reloading already assigns fresh lists to the same fields.

With the example above, removing B now records A, B, C with an empty removed list and row 1. Undo brings back exactly that: B is in the middle, `removedList` is empty and row 1 is selected. Redo then gives A and C with B removed and row 1 again. For a move, pressing up on row 2 of A, B, C gives A, C, B with row 1 selected, as it does today. Undo returns A, B, C with row 2 selected, and redo returns to A, C, B with row 1.

Where the state is recorded matters as much as what it holds. In the add handler it comes after the question about moving someone from another household, and in the remove handler it comes after the confirmation. In the up handler it follows the check for `row <= 0`. An action that is refused or abandoned therefore leaves no empty step behind, and it does not wipe out the redo steps either.

All three handlers finish by updating the grid, each in a slightly different way. Moving up only redraws, because the row count is unchanged, while removing sets the count. A step through the history can be either kind, so I gather this into `showMembers`, which sets the count, redraws, selects the row and refreshes the buttons. Passing -1 with column 0 to `setSelection` is already what happens after the only member is removed, so I keep that form for a state in which nothing was selected. The add handler did not call `updateButtons` itself; now it does, and it has to, because the undo button must come alive after an addition whether or not selecting a row raises an event.

The button state belongs in `updateButtons`, since that already returns early outside the editor, where the buttons do not exist. Undo and redo depend on whether their histories are empty and not on the row. In `stepHistory` the two histories are adjusted before the grid is touched, so if `setSelection` does trigger a selection event, the buttons computed during it are already correct.

Two moments must forget the history. Reloading is one: the lists are replaced there, and a step back would otherwise bring in people from another household, so both histories are cleared beside the reset of `removedList`. Writing is the other, and it is less obvious. Suppose D is added and the result is closed, so D is stored in this household. Undoing that addition would drop D from `memberList` without placing D in `removedList`, and a second write would leave D in the household even though the screen says otherwise. Clearing at the end of `close` rules that out.

In `close` I clear only the lists and leave the buttons alone, because the panel's widgets may probably be gone by then. If the panel does stay open without a reload, an undo button could remain enabled for a moment. For that reason `stepHistory` refreshes the buttons when it finds nothing to take, so one press greys it out and changes nothing. Edits made between building the result and closing it also lose their steps, though the edits themselves remain in the panel. Whether any dialog really allows that still has to be checked.

The household editor around this panel asks for the member count and builds the result, and both go on working from the current lists, so undone edits simply do not count. A test should pin the A, B, C removal and move cases with both lists and the selected row, and an add of a previously removed person followed by undo, which must put that person back into `removedList`. It should also check that a new edit after an undo empties the redo side, that a declined confirmation records nothing, and that both histories are empty after a reload and after `close`.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a household in a grid backed by memberList, which is loaded from the Person
  * store by household id. Selecting a row fires HouseholdSelection. The editor changes only
- * in-memory lists: members are added, removed into removedList, or moved up. buildResult copies
+ * in-memory lists: members are added, removed into removedList, or moved up. Each such step can be
+ * undone and redone until the lists are reloaded or the result is closed. buildResult copies
  * both lists and returns a result whose close writes them. Removed people still in this household
  * are detached, then every member is given this household and an order equal to its position.
  * Changes are stored only if the caller closes that result.
@@ -52,11 +53,19 @@
   @FieldMarker public GridControl2 memberGrid;
 
   /**
-   * The three buttons exist only in the editor, and updateButtons returns early otherwise.
+   * The five buttons exist only in the editor, and updateButtons returns early otherwise.
    */
   @FieldMarker public Button addButton;
   @FieldMarker public Button removeButton;
   @FieldMarker public Button upButton;
+  @FieldMarker public Button undoButton;
+  @FieldMarker public Button redoButton;
+
+  /** 元に戻すための状態。末尾が直前の編集の前の状態 */
+  protected final List<MemberState> undoHistory = new ArrayList<>();
+
+  /** やり直すための状態。末尾が最後に元に戻した編集の後の状態 */
+  protected final List<MemberState> redoHistory = new ArrayList<>();
 
   /** 構成員リスト（世帯内順序） */
   protected List<Person> memberList = new ArrayList<>();
@@ -72,7 +81,9 @@
       buttonItem = new AlignedItem.RightAligned(new ItemGroup(new Item2[] {
         new UDButton("addButton", "追加", "addMember"),
         new UDButton("removeButton", "除去", "removeMember"),
-        new UDButton("upButton", "上へ", "upMember")
+        new UDButton("upButton", "上へ", "upMember"),
+        new UDButton("undoButton", "元に戻す", "undoEdit"),
+        new UDButton("redoButton", "やり直す", "redoEdit")
       }));
     }
     panelItem = new ControllerItem(this, new BorderAttachments.VerticalAttachments(
@@ -107,7 +118,9 @@
 
   @Override
   protected void refreshView() {
-    // Removals from an earlier edit are discarded when reloading.
+    // Removals and recorded steps from an earlier edit are discarded when reloading.
+    undoHistory.clear();
+    redoHistory.clear();
     removedList = new ArrayList<>();
     if (record == null) {
       memberList = new ArrayList<>();
@@ -135,6 +148,27 @@
     removeButton.setEnabled(row >= 0);
     // Up needs a row above the selected one.
     upButton.setEnabled(row > 0);
+    // Undo and redo depend on the recorded steps, not on the selected row.
+    undoButton.setEnabled(!undoHistory.isEmpty());
+    redoButton.setEnabled(!redoHistory.isEmpty());
+  }
+
+  /**
+   * 編集途中のある時点の状態。
+   * 構成員リスト、除去された構成員、選択行を持つ。
+   */
+  protected static class MemberState {
+    final List<Person> members;
+    final List<Person> removed;
+    /** Negative when no row was selected. */
+    final int row;
+
+    MemberState(List<Person> members, List<Person> removed, int row) {
+      // Copied, because the panel goes on changing its own lists in place.
+      this.members = new ArrayList<>(members);
+      this.removed = new ArrayList<>(removed);
+      this.row = row;
+    }
   }
 
   /** 構成員の選択 */
@@ -196,12 +230,13 @@
       if (person.psn_household_id != null && !person.psn_household_id.equals(record.f_id)) {
         if (!SwtUtils.askYesNo(getShell(), person.psn_name + " さんは他の世帯の構成員です。この世帯に移しますか？")) return;
       }
+      // Recorded only now, so a cancelled or refused addition leaves no step to undo.
+      rememberState();
       // A person removed and then added back in the same edit is not detached on close.
       removedList.remove(person);
       memberList.add(person);
-      memberGrid.setRowCount(memberList.size());
       // Selects the newly added last row.
-      memberGrid.setSelection(memberList.size() - 1, 0);
+      showMembers(memberList.size() - 1);
     }
 
     @MethodAnnotation
@@ -210,26 +245,76 @@
       if (row < 0) return;
       Person person = memberList.get(row);
       if (!SwtUtils.askRetry(getShell(), "「" + person.psn_name + "」さんを構成員から除去しますか？\n※個人は削除されません")) return;
+      rememberState();
       // The person moves from the member list to the removed list; the person record itself stays.
       removedList.add(memberList.remove(row));
-      memberGrid.setRowCount(memberList.size());
       // Selects the row that takes the removed row's place, or the new last row. With 3 members,
       // removing row 2 selects row 1; removing the only member gives -1 and clears the selection.
       if (row > memberList.size() - 1) row--;
-      memberGrid.setSelection(row, 0);
-      updateButtons(row);
+      showMembers(row);
     }
 
     @MethodAnnotation
     public void upMember(SelectionEvent event) {
       int row = memberGrid.getSelectedRow();
       if (row <= 0) return;
+      rememberState();
       // Removing at row and inserting at row - 1 swaps the person with the one above.
       memberList.add(row - 1, memberList.remove(row));
-      // The row count is unchanged, so a redraw is enough.
+      showMembers(row - 1);
+    }
+
+    /** 直前の編集を元に戻す */
+    @MethodAnnotation
+    public void undoEdit(SelectionEvent event) {
+      stepHistory(undoHistory, redoHistory);
+    }
+
+    /** 元に戻した編集をやり直す */
+    @MethodAnnotation
+    public void redoEdit(SelectionEvent event) {
+      stepHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * 編集の直前に呼び出し、現在の状態を元に戻せるようにする。
+     */
+    private void rememberState() {
+      undoHistory.add(currentState());
+      // Steps undone before a new edit no longer follow from the lists, so they are dropped.
+      redoHistory.clear();
+    }
+
+    private MemberState currentState() {
+      return new MemberState(memberList, removedList, memberGrid.getSelectedRow());
+    }
+
+    /**
+     * fromの末尾の状態に移り、現在の状態をtoに積む。
+     */
+    private void stepHistory(List<MemberState> from, List<MemberState> to) {
+      if (from.isEmpty()) {
+        // The steps can be cleared by a write without the buttons being updated.
+        updateButtons(memberGrid.getSelectedRow());
+        return;
+      }
+      MemberState state = from.remove(from.size() - 1);
+      to.add(currentState());
+      // The state has left its history, so its lists can be used without copying them again.
+      memberList = state.members;
+      removedList = state.removed;
+      showMembers(state.row);
+    }
+
+    /**
+     * 現在の構成員リストをグリッドに表示し、指定行を選択する。
+     */
+    private void showMembers(int row) {
+      memberGrid.setRowCount(memberList.size());
+      // The row count can be unchanged while the order differs, so the grid is always redrawn.
       memberGrid.redraw();
-      memberGrid.setSelection(row - 1, 0);
-      updateButtons(row - 1);
+      memberGrid.setSelection(row, 0);
+      updateButtons(row);
     }
 
     /**
@@ -260,6 +345,10 @@
             person.psn_order = order++;
             person.write(HouseholdSelector.Editor.this);
           }
+          // Written changes cannot be undone here. An added person would drop out of memberList
+          // without entering removedList, and so would never be detached by a later write.
+          undoHistory.clear();
+          redoHistory.clear();
         }
       };
     }
